Stored first-pay retention rows carry the first-pay day, but the command line only takes the login day, one day later. Anyone recomputing a given row has to shift the date by hand, and a slip rewrites the wrong day. Let an optional fourth argument, `active` or `firstpay`, say which day is given. Reject any other word with an error. Three-argument runs must behave as before.

The entry point takes exactly three arguments and hands the first one on as the day. That day is the login day, while the rows that get deleted and inserted belong to the cohort day, one day earlier. So whoever spots a bad row and types the date stored in it recomputes the row before it. The calculation is fine; the trouble is that the command line speaks of one day and the table of another, and nothing lets the caller say which one is meant.

I want the translation to happen in `main`, before `selectAndInsertMysql` is called. That method's `day` already has a settled meaning, and TaskManagerServer registers an instance built with the no-argument constructor, so neither the constructor nor the method's signature should move. Switching the first argument to the first-pay day for everybody would be simpler, but it would silently shift every existing three-argument command by a day. An optional trailing word leaves those commands alone, and accepting `active` as well as `firstpay` lets a script state its choice explicitly either way.

Take `2024-03-10` with a statement id, timezone 8 and the word `firstpay`. At present the length check sees four arguments and returns without doing anything. Afterwards the day becomes `2024-03-11`, so the cohort day is `2024-03-10`, the date that was typed. With `active`, or with only three arguments, `2024-03-10` is passed on unchanged and the cohort is `2024-03-09`, as now. I rely on `DateUtil.getFewDaysAgoString` with an offset of 1 for the shift, so that month ends are left to the date helper: `2024-02-29` should give `2024-03-01`. I also let the small conversion method declare `throws Exception`, as `main` does, in case that helper declares a checked exception.

A wrong argument count and an unparseable day keep their silent return, and the day is still checked before the fourth argument is looked at. A misspelt word is different: falling back to the login day would rewrite rows for a day the caller did not mean, so it raises an `IllegalArgumentException` naming the two accepted words. The match is exact, so `FirstPay` is refused too. That is a visible change for a four-argument call, which today ends quietly. One thing I leave alone is a first-pay day whose following day has not happened yet; it probably yields rows with no returning users, just as passing that future login day does today.

A test should pin down that three arguments forward the day untouched, that `active` does the same, that `firstpay` moves it forward by one day including across a month end, and that an unknown word throws before any calculation starts. The class comment says `main` forwards its three arguments, which stops being the whole story, so it has to describe both ways of giving the day.

@@ -4,7 +4,8 @@
  * server. It then counts how many of those users appear in realtime_activeuser during the given
  * day, and ComputeUtil merges both counts into one map of UserDayLeftBean. Finally it deletes the
  * cohort day's rows for the timezone and batch-inserts one row per map entry before committing.
- * main is a thin command-line entry that forwards its three arguments.
+ * main is a command-line entry that forwards day, statementId and timezone. Rows are stored under
+ * the first-pay day, one day before the given day, so main can also be given that first-pay day.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -129,18 +130,34 @@
     }
 
     /**
-     * Expects day, statementId and timezone. Exits silently on a wrong argument count or an
-     * unparseable day.
+     * Expects day, statementId and timezone, optionally followed by "active" or "firstpay" to say
+     * which day the first argument is; without it the day is the login day. Exits silently on a
+     * wrong argument count or an unparseable day.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             return;
         }
         if (DateUtil.getDay(args[0]) == null) {
             return;
         }
+        String activeDay = args.length == 4 ? toActiveDay(args[0], args[3]) : args[0];
 
         RealTimeFirstPaySecondLeft realTimeFirstPaySecondLeft = new RealTimeFirstPaySecondLeft();
-        realTimeFirstPaySecondLeft.selectAndInsertMysql(args[0],args[1],args[2]);
+        realTimeFirstPaySecondLeft.selectAndInsertMysql(activeDay,args[1],args[2]);
+    }
+
+    /**
+     * Converts the day from the command line into the login day that selectAndInsertMysql expects.
+     * A "firstpay" day is the one stored in the table, so its login day is the day after it.
+     */
+    private static String toActiveDay(String day, String dayKind) throws Exception {
+        if ("active".equals(dayKind)) {
+            return day;
+        }
+        if ("firstpay".equals(dayKind)) {
+            return DateUtil.getFewDaysAgoString(day, 1);
+        }
+        throw new IllegalArgumentException("day kind must be active or firstpay: " + dayKind);
     }
 }
